Every brand tap reports the fixed section "New & Trending", although the list is split by header rows, so the host cannot tell which section was used. Let a host opt in to receiving the title of the header above the tapped brand; existing hosts keep today's value.

The click handler calls onMenuClicked with the brand's display text and the literal "New & Trending". The adapter already holds the information that would make the report more useful: newTrendingBrandMainList mixes headers and brands, and a header's title is its data?.display. Nothing in the handler looks at that list, so taps under different headers all carry the same section.

I make this a constructor parameter, reportSectionTitle, placed last and defaulting to false. NewTrendingBrandsFragment constructs the adapter today, so its call still compiles and it still receives the old text. Switching everyone over would change a value that the host probably forwards to some kind of click tracking. The title could also be stored on each brand item, but that would need a model change and work in NewTrendingViewModel for something the row order already expresses. The handler has the bound item rather than its position, so I locate that item by reference and take the last VIEW_TYPE_HEADER row at or before it. Comparing by reference avoids matching a different row with equal content. The scan is linear, but it runs only for a reported tap with the option on.

Take the rows header "Just In", brand A, a spacer, header "Popular", brand B. Tapping B now reports "New & Trending", and so does tapping A. With the option on, B gives "Popular" and A gives "Just In", while the spacer is ignored because its viewType is not VIEW_TYPE_HEADER. With the option off, both keep "New & Trending".

Some brands have no usable title: there may be no header above them, the nearest header may have a null display, or the item may have left the list before the tap. In the last case indexOfFirst gives -1, so take receives 0 and no header is found. All three fall back to "New & Trending". A test should pin the two-section example with the option on and off, plus a brand that precedes every header. The "brands" page check still decides whether anything is reported at all.

@@ -29,11 +29,13 @@
 
 /**
  * baseFragment supplies the activity, view and NavController used by brand-row clicks, and it must
- * also implement MenuItemClickListener for the click report.
+ * also implement MenuItemClickListener for the click report. With reportSectionTitle set, that
+ * report names the header above the tapped brand instead of the fixed "New & Trending".
  */
 class NewTrendingMainAdapter(
     val baseFragment: BaseFragment,
-    private val newTrendingBrandMainList: ArrayList<ShopBrandListingItem>
+    private val newTrendingBrandMainList: ArrayList<ShopBrandListingItem>,
+    private val reportSectionTitle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +109,17 @@
     }
 
     override fun getItemViewType(position: Int): Int = newTrendingBrandMainList[position].viewType.orZero()
+
+    /**
+     * Title of the closest header above the given row, or null if there is no such header, it has
+     * no title, or the row is no longer in the list.
+     */
+    private fun findSectionTitle(shopListingItem: ShopBrandListingItem): String? {
+        val itemIndex = newTrendingBrandMainList.indexOfFirst { it === shopListingItem }
+        return newTrendingBrandMainList.take(itemIndex + 1)
+            .lastOrNull { it.viewType == VIEW_TYPE_HEADER }
+            ?.data?.display
+    }
 
     inner class ItemNewTrendingBrandHolder(private val itemNewTrendingBrandBinding: ItemNewTrendingBrandBinding) :
         RecyclerView.ViewHolder(
@@ -142,8 +155,10 @@
                         // ClassCastException if the fragment does not implement
                         // MenuItemClickListener.
                         if (shopListingItem.data?.action?.page?.type?.value != "brands") {
+                            val sectionTitle =
+                                if (reportSectionTitle) findSectionTitle(shopListingItem) else null
                             (baseFragment as MenuItemClickListener).onMenuClicked(
-                                shopListingItem.data?.display, "New & Trending"
+                                shopListingItem.data?.display, sectionTitle ?: "New & Trending"
                             )
                         }
                     }
